The colour-block transformation always fills its rectangle with the picture's dominant colour, and when Palette finds nothing it falls back to a fixed blue that callers cannot change. Screens that want a livelier or a more subdued placeholder, such as a vibrant or muted swatch, or a fallback that matches their own theme, have no way to ask for one. Callers should be able to pick which Palette swatch fills the block and which colour to use when that swatch is missing. Cached results must keep apart images made with different colour choices. Existing callers must get exactly the same images and cache keys as today.

Today paletteDeal builds a Palette from the incoming bitmap and calls getDominantColor with a local defColor of 0xFF2C85FF. That one value paints the whole rectangle, whether it is drawn plain or with rounded corners. No field or constructor argument reaches the colour choice. The transformation is therefore fixed to one behaviour, and the only caller, DisplayImageUtil, passes 50dp, 50dp and a 2dp radius and gets that dominant colour.

Palette already computes more than the dominant colour. The same generated object exposes vibrant, muted, dark vibrant, light vibrant, dark muted and light muted colours, each taking a default to return when that swatch is absent. The gap is that the transformation never lets anyone reach them. The fallback blue is also baked in as a literal inside the method.

I add a set of public int constants, COLOR_DOMINANT through COLOR_LIGHT_MUTED, so callers can name the swatch they want. A new six-argument constructor takes the size, the radius, the colour mode and a fallback colour, and chains to the existing four-argument constructor for the sizes. The fields colorMode and fallbackColor start at COLOR_DOMINANT and at a DEFAULT_FILL_COLOR constant holding the old 0xFF2C85FF. That way the two existing constructors behave exactly as before without being touched.

Picking the colour moves into a small pickColor helper with a switch. The choice worth thinking about is what happens when the requested swatch is missing, which happens often with vibrant swatches on dull or grey pictures. Going straight to the fallback would turn many ordinary photos into the flat fallback colour. So the helper first asks for the dominant colour with fallbackColor as its default, then passes that result as the default for the requested swatch. The chain is: requested swatch, then dominant, then fallback. For COLOR_DOMINANT, and for anything the switch does not know, it simply returns the dominant value.

Out-of-range mode values need a decision. If the constructor stored, say, 42, pickColor would treat it as dominant but the cache key would still differ from a real COLOR_DOMINANT transform, which would split the cache for identical output. So the constructor normalises anything outside COLOR_DOMINANT..COLOR_LIGHT_MUTED to COLOR_DOMINANT. Throwing instead would be harsher than anything else in this class, which quietly fills in non-positive sizes instead of rejecting them.

getId has to change, or two transforms with the same size and radius but different swatches would share a Glide cache entry and show each other's colours. Appending the new fields every time would work, but it would change the key for the existing caller and make every block already in the disk cache unreachable. So the key keeps its current form, the class name followed by width, height and round in brackets, and only gets the mode and the fallback (as hex) inserted before the closing bracket when either differs from the default. The existing behaviour of the key picking up sizes that paletteDeal filled in stays as it is; that is a separate matter and not part of this work.

Two comments become untrue and need mending. The header says the bitmap is filled with the dominant colour and that the key comes from the width, height and radius fields. The inline note beside defColor talks only about the dominant swatch. Both are reworded to describe the swatch choice, the fallback chain and the conditional key.

Take a picture whose Palette has a grey dominant swatch of 0xFF808080 and no vibrant swatch. Under the current lines the DisplayImageUtil caller gets a grey 50dp block, and under the new lines it still gets grey with an unchanged key. A caller asking for COLOR_VIBRANT with fallback 0xFF000000 also gets grey, because the missing vibrant swatch falls back to the dominant one. Its key ends with ",1,ff000000)". Now take a picture where Palette produces no swatch at all. Today the block is 0xFF2C85FF. With the new code the default caller still sees that blue, while the black-fallback caller gets black.

A test should pin down several things. The default constructors give the same key string as before. Each mode returns the matching Palette colour when that swatch exists, and returns the dominant colour when it does not. The fallback colour appears only when Palette has no dominant swatch. An out-of-range mode produces the same key as COLOR_DOMINANT with the same fallback. Two transforms that differ only in mode or only in fallback produce different keys.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that throws away the decoded picture's pixels. It returns a solid
- * bitmap filled with the picture's dominant colour, found with Palette, drawn as a plain or
- * rounded rectangle. transform hands the work to paletteDeal, and getId builds Glide's cache key
- * from the width, height and radius fields. When the width or height field is not positive,
+ * bitmap filled with a colour that Palette picks from the picture, the dominant one unless the
+ * caller asks for another swatch, drawn as a plain or rounded rectangle. transform hands the work
+ * to paletteDeal, and getId builds Glide's cache key from the width, height and radius fields,
+ * plus the colour choice when it is not the default. When the width or height field is not positive,
  * paletteDeal overwrites it with the shorter side of the bitmap it is given.
  */
 package com.eldetec.android.h3cmagic.utils.IMGHelper;
@@ -18,7 +19,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class GlideRectTransform extends BitmapTransformation {
+    /** Which Palette swatch fills the rectangle. */
+    public static final int COLOR_DOMINANT = 0;
+    public static final int COLOR_VIBRANT = 1;
+    public static final int COLOR_MUTED = 2;
+    public static final int COLOR_DARK_VIBRANT = 3;
+    public static final int COLOR_LIGHT_VIBRANT = 4;
+    public static final int COLOR_DARK_MUTED = 5;
+    public static final int COLOR_LIGHT_MUTED = 6;
+    private static final int DEFAULT_FILL_COLOR = 0xFF2C85FF;
+
     private int rectWidth, rectHeight,round;
+    private int colorMode = COLOR_DOMINANT;
+    private int fallbackColor = DEFAULT_FILL_COLOR;
     /**
      * Leaves width, height and round at 0, so the output is a square with sharp corners sized from
      * the input.
@@ -34,6 +47,16 @@
         this.round = round;
     }
 
+    /**
+     * colorMode is one of the COLOR_ constants; unknown values count as COLOR_DOMINANT.
+     * fallbackColor is used when Palette finds neither the requested nor a dominant swatch.
+     */
+    public GlideRectTransform(Context context, int width, int height, int round, int colorMode, int fallbackColor) {
+        this(context, width, height, round);
+        this.colorMode = (colorMode < COLOR_DOMINANT || colorMode > COLOR_LIGHT_MUTED) ? COLOR_DOMINANT : colorMode;
+        this.fallbackColor = fallbackColor;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the output size comes only from the fields.
@@ -46,9 +69,8 @@
             return retBitmap;
         Palette.Builder paletteBuilder = Palette.from(toTransform);
         Palette palette = paletteBuilder.generate();
-        // This colour is used when Palette finds no dominant swatch.
-        int defColor = 0xFF2C85FF;
-        int mainColor = palette.getDominantColor(defColor);
+        // The requested swatch falls back to the dominant colour, and that to fallbackColor.
+        int mainColor = pickColor(palette);
 
         // For example, an 800x600 input with width 0 gives a side of 600 and a 600x600 result.
         int curRadius = Math.min(toTransform.getWidth(), toTransform.getHeight());
@@ -77,10 +99,35 @@
     }
 
 
+    private int pickColor(Palette palette) {
+        int dominant = palette.getDominantColor(fallbackColor);
+        switch (colorMode) {
+            case COLOR_VIBRANT:
+                return palette.getVibrantColor(dominant);
+            case COLOR_MUTED:
+                return palette.getMutedColor(dominant);
+            case COLOR_DARK_VIBRANT:
+                return palette.getDarkVibrantColor(dominant);
+            case COLOR_LIGHT_VIBRANT:
+                return palette.getLightVibrantColor(dominant);
+            case COLOR_DARK_MUTED:
+                return palette.getDarkMutedColor(dominant);
+            case COLOR_LIGHT_MUTED:
+                return palette.getLightMutedColor(dominant);
+            default:
+                return dominant;
+        }
+    }
+
     @Override
     public String getId() {
         // The key changes whenever the fields change, including after paletteDeal fills in zero
         // sizes.
-        return getClass().getName() + "(" + rectWidth + "," + rectHeight + "," + round + ")";
+        String id = getClass().getName() + "(" + rectWidth + "," + rectHeight + "," + round;
+        // The default colour choice keeps the old key, so blocks cached before stay valid.
+        if (colorMode != COLOR_DOMINANT || fallbackColor != DEFAULT_FILL_COLOR) {
+            id += "," + colorMode + "," + Integer.toHexString(fallbackColor);
+        }
+        return id + ")";
     }
 }
